The stepwise posting tests only ever send a post with a single photo. Nothing shows that a post with several photos between its texts gets every photo uploaded and every photo content replaced by a served URL. A mix-up here would go unnoticed: a second photo that is skipped, or contents that get swapped or dropped. The tests also never check that a successful upload leaves the photo recorded in the step data. Posts with more than one photo need coverage, and the single-photo case should check what the step data records.

The suite runs the service through `run`, which clears `events`, starts the service with a `PhotoPostStepData` and waits until the last collected event is no longer `GOING`. The success test builds a post with one text content and one photo content. It checks the `SUCCESS` event and the post number, then reads the newest listed post, casts the content at index 1 to `Post.Content.Photo` and checks that its image URL starts with `baseUrl + "/files/"`. The failure test checks the other side: an unreadable file leaves `data.getPhotos()` empty and the run ends in `ERROR`.

The gap is that the photo path is only ever taken once per post. The service probably loops over the post's contents, uploads each local photo and swaps its path for the returned URL. With a single photo, a loop that stops after the first upload passes just as well as one that reaches every photo. So does one that writes every URL into the first photo content. The success test also never looks at the photo map on success, although the failure test relies on that map to tell whether an upload happened.

I want a new case that writes a post with text, photo, text, photo. It should check that the run succeeds as a fresh write, that the step data's photo map holds two entries, and that the listed post still has photo contents at indexes 1 and 3, each with a URL under `/files/`. Two calls to `photoFile()` give two separate temp files with different paths, so the map, which probably holds one entry per photo, should reach size 2. If the second photo were skipped, its content at index 3 would still carry the local temp path. That path does not start with `baseUrl`, so the test would fail. If the contents were reordered, the casts at 1 and 3 would fail or land on text.

I do not assert that the two URLs differ. Both files are copies of the same fixture image, and whether the server gives identical content its own name is not something this test should depend on. I also leave out the post number. The existing test pins 5 for the first write on the fixture board, and this case does not need to repeat that.

Reading a photo URL out of a listed post takes a cast and a chain of getters, and with the new case there would be four copies of it. I would rather add a small private helper taking the post and the content index and use it in both tests. That also shortens the long `assertEquals(url, ...)` line in the edit check without changing what it compares.

To sharpen the existing success case, I keep the `PhotoPostStepData` in a local variable before handing it to `run`. I then assert that its photo map has exactly one entry after the write. This mirrors the `isEmpty()` check in the failure test. A missing file leaves no entry, and an uploaded photo leaves exactly one. The later edit run builds a fresh `PhotoPostStepData` and keeps its checks as they are.

For examples: today, a post whose contents are text, photo, text, photo is never sent, so whatever the service does with the second photo is unchecked. With the new case, a correct run gives `SUCCESS`, `isModify()` false, a photo map of size 2, and URLs at indexes 1 and 3 that both begin with `baseUrl + "/files/"`. In the single-photo test, the run that already gives `SUCCESS` and post number 5 must now also leave `writeData.getPhotos().size()` equal to 1. If the map ended up empty or held extra entries, the test would fail.

Nothing else in the file needs to change. The new test signs in as "visitor" like the existing success test and uses board 4 of lounge 1. It relies on `boardPosts().get(0)` being the newest post, as the other tests already do. No imports are needed because every type used is already imported.

@@ -77,15 +77,18 @@
         // The photo points at a temporary copy of a fixture image, uploaded as part of the run.
         post.getContents().add(new Post.PhotoContent(new Post.Content.Photo(photoFile().getPath())));
 
-        MootUploaderEvent written = run(new PhotoPostStepData(post));
+        PhotoPostStepData writeData = new PhotoPostStepData(post);
+        MootUploaderEvent written = run(writeData);
         assertEquals(MootUploaderEvent.BROAD_TYPE.SUCCESS, written.type);
+        // The uploaded photo is recorded in the step data's photo map.
+        assertEquals(1, writeData.getPhotos().size());
         assertFalse(written.data.isModify());
         // The new post gets number 5 on the fixture board.
         assertEquals(5, written.data.getPost().getPostNo());
 
         Post listed = boardPosts().get(0);
         assertEquals("Harbour at dawn", listed.getTitle());
-        String url = ((Post.Content.Photo) listed.getContents().get(1).getContent()).getImageUrl();
+        String url = photoUrl(listed, 1);
         // The photo content's local path has been replaced by a URL served under `/files/`.
         assertTrue(url, url.startsWith(baseUrl + "/files/"));
 
@@ -97,7 +100,35 @@
         assertTrue(edited.data.isModify());
         assertEquals("Harbour at dusk", boardPosts().get(0).getTitle());
         // Editing only the title keeps the already uploaded photo's URL.
-        assertEquals(url, ((Post.Content.Photo) boardPosts().get(0).getContents().get(1).getContent()).getImageUrl());
+        assertEquals(url, photoUrl(boardPosts().get(0), 1));
+    }
+
+    @Test
+    public void writesAPostWithTwoPhotos() throws Exception {
+        signIn("visitor");
+        Post post = new Post();
+        post.setLoungeNo(1);
+        post.setBoardNo(4);
+        post.setTitle("Lighthouse, two views");
+        post.getContents().add(new Post.TextContent("From the pier."));
+        post.getContents().add(new Post.PhotoContent(new Post.Content.Photo(photoFile().getPath())));
+        post.getContents().add(new Post.TextContent("From the cliff."));
+        post.getContents().add(new Post.PhotoContent(new Post.Content.Photo(photoFile().getPath())));
+
+        PhotoPostStepData data = new PhotoPostStepData(post);
+        MootUploaderEvent written = run(data);
+        assertEquals(MootUploaderEvent.BROAD_TYPE.SUCCESS, written.type);
+        assertFalse(written.data.isModify());
+        // Each photo file is uploaded on its own, so both end up in the photo map.
+        assertEquals(2, data.getPhotos().size());
+
+        Post listed = boardPosts().get(0);
+        assertEquals("Lighthouse, two views", listed.getTitle());
+        // Both photo contents keep their places between the texts and are served under `/files/`.
+        String first = photoUrl(listed, 1);
+        String second = photoUrl(listed, 3);
+        assertTrue(first, first.startsWith(baseUrl + "/files/"));
+        assertTrue(second, second.startsWith(baseUrl + "/files/"));
     }
 
     @Test
@@ -136,6 +167,11 @@
         return events.get(events.size() - 1);
     }
 
+    /** Reads the image URL of the photo content at `index` of a listed post. */
+    private static String photoUrl(Post post, int index) {
+        return ((Post.Content.Photo) post.getContents().get(index).getContent()).getImageUrl();
+    }
+
     private List<Post> boardPosts() {
         final MootResponses.MootBoardPostsResponse[] page = new MootResponses.MootBoardPostsResponse[1];
         // A failed listing throws, which fails the test with the server's message.
